The payment detail screen gives up after one try. If the trade record request fails, a "网络异常" toast appears and disappears, and the list stays blank with no way to try again except leaving the screen and coming back. The list also looks the same while it is loading, when the order has no payment records yet, and after a failure.

The list should say plainly whether it is loading, has no records, or could not be loaded. After a failure, the user should be able to tap that message to load the records again, without starting a second request while one is already running.

Today onViewCreated sets the adapter and calls loadTradeRecords exactly once. On success the callback fills hadPaidText and totalMoneyText and calls flowAdapter.replaceAll with the returned records. On failure it only calls ToastUtils.show("网络异常"). Its own comment says the header and list keep whatever they showed before. On a first load that means the header TextViews and an empty list. Nothing on screen tells the user the data never arrived, and nothing lets them ask for it again. The same blank list also appears while the request is in flight and when the request succeeds with zero records, so three different situations look identical.

The fragment already has the pieces a status message needs. onCreateView builds the ListView, inflates a header and adds it before the adapter is attached. A footer added the same way sits naturally under the rows. It is visible whether the list has rows or not, and it costs no layout resource. I build it as a plain TextView from inflater.getContext(), give it centred gravity and a 16dp padding computed from the display density, and add it with flowList.addFooterView(statusText, null, false). The footer must not count as a selectable list item, but it keeps its own click listener. Like the header, it goes in before onViewCreated calls setAdapter, which the existing comment says older ListView versions need.

I considered the empty onRightClick in the TopBarView listener as a retry trigger. I don't know whether that bar shows a right button at all or how to label it, and a retry control far from the empty list is harder to find. ListView.setEmptyView is another option, but it needs a view placed outside the list in the layout, and it hides the whole list, header included, whenever the adapter is empty. The footer avoids both problems and stays inside this file.

The state lives in two booleans next to the other view fields. loading is true while a request is in flight. loadFailed is true after the last request failed. The footer's click listener calls loadTradeRecords only when loadFailed is set, so taps while the footer says it is loading, or that there are no records, do nothing. A small showStatus helper sets the text and makes the footer visible, so the three states share one code path.

loadTradeRecords first shows "加载中…". It then returns early if loading is already true, so repeated taps can never enqueue a second getTradeRecords call. Otherwise it sets loading, clears loadFailed and enqueues as before. I show the loading text before the guard on purpose. If the view is recreated while a request from the previous view is still running, onViewCreated calls loadTradeRecords on a fresh footer with no text. The early return then leaves it saying it is loading instead of showing a blank padded row. The callback reads the fields at the time it runs, so it updates the new views.

In onSuccess, loading is reset before anything else. The existing header and replaceAll lines stay as they are. Afterwards the footer either hides or says "暂无支付记录". To decide, I use flowAdapter.getCount() == 0 rather than inspecting the returned collection. The adapter is passed to setAdapter, so it is a ListAdapter and has getCount. This also covers a null record list if replaceAll probably treats it as empty, and it avoids declaring a type for getTrade_records that I would be guessing at.

In onFailure, loading is reset, loadFailed is set, and the footer says "加载失败，点击重试". The toast stays exactly as it is. The header and the existing rows are still left alone. A failed reload after an earlier success therefore keeps the old data visible and only adds the retry message under it. The failure comment has to say that now, because it currently implies the failure leaves the whole screen unchanged.

Take an order whose request fails because of the network. Today the user sees the toast, then an empty list under the header, permanently. With the new lines they see "加载中…" under the header, then the toast and "加载失败，点击重试". Tapping that shows "加载中…" again and re-enqueues. If that second attempt returns two records, the header gets the amounts, two rows appear and the footer hides. For an order with no payments, today's result is an empty list that looks like the failure case. Now it is the header plus "暂无支付记录", and tapping it does nothing because loadFailed is false.

One thing I have not settled is how a ListView draws a footer whose own visibility is GONE. In most cases it collapses to nothing, and that is acceptable here.

A test should pin down the following. A failure sets the retry text and makes the footer respond. A tap while a request is in flight does not produce a second getTradeRecords call. A success with records hides the footer. A success with no records shows the empty text and leaves the footer unresponsive to taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     private TextView hadPaidText;
 
     private TextView totalMoneyText;
+
+    /**
+     * List footer telling the user the records are loading, empty, or failed; tapping it after a
+     * failure loads the records again.
+     */
+    private TextView statusText;
+
+    /**
+     * True while a trade record request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the footer retry.
+     */
+    private boolean loadFailed;
 
     private String orderCode;
 
@@ -100,6 +117,22 @@
         totalMoneyText = (TextView) headerView.findViewById(R.id.total_money);
         flowList.addHeaderView(headerView);
 
+        // Footer for the loading, empty and failed states, added before the adapter like the
+        // header.
+        statusText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTradeRecords();
+                }
+            }
+        });
+        flowList.addFooterView(statusText, null, false);
+
         return root;
     }
 
@@ -110,24 +143,44 @@
     }
 
     private void loadTradeRecords() {
+        showStatus("加载中…");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         OrderApi.getPrepayService().getTradeRecords(orderCode)
                 .enqueue(new BaseModelCallback<TradeRecords>() {
                     @Override
                     protected void onSuccess(Call<BaseModel<TradeRecords>> call, Response<BaseModel<TradeRecords>> response) {
+                        loading = false;
                         TradeRecords model = response.body().getData();
                         hadPaidText.setText(model.getAlready_paid_amount() + "元");
                         totalMoneyText.setText(model.getOrder_total_amount() + "元");
                         // Replaces all rows with the returned records, so a repeated load does not
                         // duplicate them.
                         flowAdapter.replaceAll(model.getTrade_records());
+                        if (flowAdapter.getCount() == 0) {
+                            showStatus("暂无支付记录");
+                        } else {
+                            statusText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<TradeRecords>> call, Throwable t) {
-                        // Failure only shows a toast; the header and list keep whatever they
-                        // showed before.
+                        // Failure shows a toast and a retry footer; the header and list keep
+                        // whatever they showed before.
+                        loading = false;
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试");
                         ToastUtils.show("网络异常");
                     }
                 });
     }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
